On the my-live screen, tapping a tab selects it twice: the pager follows the tap, then reports the new page back, and the strip is told to select the tab it is already on. That can disturb the indicator's slide. A tap should select the tab once, and swiping must still move the highlight.

The two listeners feed each other. onTabSelect calls viewPager.setCurrentItem(position), the pager answers a real page change by calling onPageSelected, and that method calls tabLayout.setCurrentTab(i) without asking where the page change came from. For a swipe this is exactly what is needed. For a tap it is an echo: CommonTabLayout moves itself to the tapped tab before it notifies its listener, so the second call selects a tab that is already selected. As far as I know the library, setCurrentTab also records the previous tab and recalculates the indicator's start and end positions, so a repeat call while the slide is starting probably makes start and end equal and the indicator jumps. That internal detail still has to be checked against the library version in use, but the redundant call is plain from the listeners.

I want to stop the echo in onPageSelected, by comparing tabLayout.getCurrentTab() with the incoming index and calling setCurrentTab only when they differ. A flag raised around setCurrentItem would also work, but it adds state that has to be reset correctly, while the strip already knows its own position. Dropping the call altogether is not possible, because swipes depend on it.

Take the strip on index 0 and a tap on index 1. Today the strip goes to 1, onTabSelect(1) moves the pager, onPageSelected(1) arrives and setCurrentTab(1) runs again. With the check, getCurrentTab() already returns 1 and nothing more happens. Now take a swipe from page 0 to page 1: getCurrentTab() still returns 0 when onPageSelected(1) arrives, so setCurrentTab(1) runs as it does today.

If the pager selects a page while the strip already sits on that index for some other reason, such as restored state, skipping the call is also right, since the two agree. The screen is opened through MyLiveListActivity.start(context), and nothing changes for those callers. A test should pin down that a pager change to 1 leaves the strip on 1, that going back to 0 does the same, and that a tap on the second tab leaves both on 1 with no second selection of the strip.

@@ -90,6 +90,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The strip has already moved itself to this tab. The pager reports the change
+                // back through onPageSelected, which must not select the tab a second time.
                 viewPager.setCurrentItem(position);
             }
 
@@ -99,10 +101,14 @@
             }
         });
         // Pager-to-tab direction; only onPageSelected acts, so a swipe moves the highlighted tab.
+        // A page change that began with a tab tap finds the strip on the right index already, and
+        // selecting it again could disturb the indicator animation that the tap has started.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
+                if (tabLayout.getCurrentTab() != i) {
+                    tabLayout.setCurrentTab(i);
+                }
             }
 
             @Override
